The stardust armor status entry misreports some of its numbers. Damage reduction, absorption and bonus health are rounded to whole numbers, so a 12.5% reduction reads as 13, while the regeneration figures always carry a decimal, even a pointless ".0". Players should see accurate values in one consistent style: at most one decimal place, and none when the value is whole.

The description of the stardust armor entry passes five values into one translated text, and it treats them in two different ways. Damage reduction, absorption and bonus health go through Math.round and lose any fraction. The regeneration interval and amount go through String.format with "%.1f" and always show one decimal. The first treatment can state something untrue, and the second puts noise next to whole numbers. Both end up in the same description, so the mismatch is easy to notice.

Some values make this concrete. A damageReduction of 0.125 becomes 12.5 after the multiplication, and Math.round turns that into 13. An absorption of 2.5 shows as 3, and an absorption of 0.4 shows as 0, as though the aura granted none. On the other side, an interval of 40 ticks shows as 2.0. With the new lines these read 12.5, 2.5, 0.4 and 2. Values that are already fine stay put: a reduction of 0.25 still shows 25, and an interval of 50 ticks still shows 2.5.

I want one rule for all five values, so I put it in a small private helper in the record, displayValue, and send every argument through it. It formats with "%.1f" and Locale.ROOT, exactly as the regeneration values are formatted today, then drops a trailing ".0". Switching the three rounded values to plain "%.1f" would be shorter, but it would turn a clean 25 into 25.0 and spread the noise. Rounding everything to whole numbers would go the wrong way, since an interval of 30 ticks is 1.5 seconds and should say so. Keeping the existing format call also means the regeneration figures round as they do now and only lose the empty decimal.

The helper takes a double, so float or double aura values both fit without a cast. The translation key and the order of the five arguments stay the same, which means the language files need no change. Three arguments turn from whole numbers into strings, but the two regeneration arguments are already strings in the same call, so the text should accept them equally well. A tiny value such as 0.04 still rounds to zero and now shows 0. A fraction finer than a tenth is still rounded, which seems enough precision for a status entry. The comment above the call gives 2.0 as its example for 40 ticks, so it has to be corrected too, and the remark about the dot separator belongs with the helper.

A test should pin down the arguments of the returned component: 12.5 for a reduction of 0.125, 25 for 0.25, 2.5 for an absorption of 2.5, and 2 for an interval of 40 ticks. It is also worth checking that 10 shows as 10, so that only the decimal part is ever trimmed, and that the output keeps a dot under a default locale that uses a comma.

@@ -136,17 +136,26 @@
 
         @Override
         public Component getDescription() {
-            // Shows damageReduction as a whole percent and the regeneration interval in seconds,
-            // so 0.25 shows 25 and 40 ticks shows 2.0; Locale.ROOT keeps the dot as the decimal
-            // separator.
+            // Shows damageReduction as a percent and the regeneration interval in seconds, so
+            // 0.25 shows 25, 0.125 shows 12.5 and 40 ticks shows 2.
             return Component.translatable(
                 "dragon_ability.star_dragon.stardust_armor.aura",
-                Math.round(aura.damageReduction() * 100f),
-                Math.round(aura.absorption()),
-                Math.round(aura.bonusHealth()),
-                String.format(Locale.ROOT, "%.1f", aura.regenerationInterval() / 20f),
-                String.format(Locale.ROOT, "%.1f", aura.regenerationAmount())
+                displayValue(aura.damageReduction() * 100f),
+                displayValue(aura.absorption()),
+                displayValue(aura.bonusHealth()),
+                displayValue(aura.regenerationInterval() / 20f),
+                displayValue(aura.regenerationAmount())
             );
+        }
+
+        /**
+         * Formats a number for the description with at most one decimal, and with none when the
+         * rounded value is whole: 12.5 stays 12.5, while 2.0 becomes 2. Locale.ROOT keeps the dot
+         * as the decimal separator.
+         */
+        private static String displayValue(double value) {
+            var text = String.format(Locale.ROOT, "%.1f", value);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
         }
 
         @Override
